A report saved as PDF takes its page size straight from the view's pixels, one pixel per point, so the same report gets a different and usually oversized sheet on each screen. Let callers optionally state the page width in points and have the whole view scaled to fit it in proportion, still on one page. Existing calls must keep producing the page they get today.

The page description is built from view.getWidth() and view.getHeight(), and the view is then drawn onto the page canvas untransformed. A PDF point is 1/72 inch, so pixel counts become physical lengths. A view of 1080 by 1920 pixels gives a page of 1080 by 1920 points, which is 15 inches wide, and the same layout on a denser screen gives a larger sheet still. A caller who wants a normal paper width has no way to ask for it, because the method accepts only the view and the path.

I want the page width to be an extra int argument on an overload, with the existing two-argument method passing view.getWidth() to it. The record panels of many device packages call generatePdf with a view and a path, so that form has to stay and keep its result. Asking only for a width, and deriving the height, avoids distortion and avoids deciding what to do with leftover space or a second page. Laying the view out again at another size would be the alternative, but it would disturb what is on screen and could move the content; scaling the canvas leaves the view alone.

For the 1080 by 1920 view and a requested width of 595, the height works out at 1057.78 and is rounded up to 1058, and the canvas is scaled by about 0.551 on both axes. Rounding up means the last fraction of a point is not cut off, and a very flat view never ends with a height of zero. Through the two-argument form the same view gives 1080 by 1920 again with a scale of exactly 1. I do the height in double, multiplying before dividing, so that case comes back as the exact integer.

The awkward input is a view that has not been laid out. Today a zero width or height makes the page builder throw IllegalArgumentException. With a requested width of 595, a view width of 0 and a view height above 0, a plain division would give infinity, and the cast would turn that into an enormous page height instead of a failure. So I use a page height of 0 whenever the view has no width, which leaves the builder to reject it as it does now. A zero or negative requested width is rejected by the builder too. The scale is computed only after the page has started, so it never sees a zero divisor.

The comment about one pixel per point holds only for the two-argument form after this, so it has to be reworded. A test should pin the page size for both forms with the 1080 by 1920 view, check that content at the right and bottom edges still appears on the 595-point page, and confirm that an unmeasured view raises IllegalArgumentException with and without a requested width.

@@ -27,21 +27,39 @@
      * 将View绘制为单页PDF并写入path
      */
     public static boolean generatePdf(View view, String path){
+        // One pixel per point: the page is exactly as large as the view.
+        return generatePdf(view, path, view.getWidth());
+    }
+
+    /**
+     * 将View等比缩放到指定页宽，绘制为单页PDF并写入path
+     *
+     * @param pageWidth 页宽，单位为point（1/72英寸），例如A4纵向为595；页高按View的宽高比计算
+     */
+    public static boolean generatePdf(View view, String path, int pageWidth){
         PdfDocument document = null;
 
-        // The page takes the view's current pixel size, one pixel per point, so the view must
-        // already be laid out. A zero width or height makes the page builder throw
-        // IllegalArgumentException, which passes to the caller after finally closes the document.
+        // The page height follows from the view's current proportions, so the view must already
+        // be laid out. A view without width or height, or a pageWidth that is not positive, makes
+        // the page builder throw IllegalArgumentException, which passes to the caller after
+        // finally closes the document.
         try {
             // create a new document
             document = new PdfDocument();
 
             // crate a page description
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(view.getWidth(), view.getHeight(), 1)
+            // round the height up so that the last line is not cut; 0 is refused by the builder
+            int viewWidth = view.getWidth();
+            int pageHeight = viewWidth > 0
+                    ? (int) Math.ceil((double) view.getHeight() * pageWidth / viewWidth) : 0;
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1)
                     .create();
 
             // start a page
             PdfDocument.Page page = document.startPage(pageInfo);
+            // fit the view to the page, with the same factor on both axes
+            float scale = (float) pageWidth / viewWidth;
+            page.getCanvas().scale(scale, scale);
             view.draw(page.getCanvas());
             // finish the page
             document.finishPage(page);
